Callers of the facade who know only at run time whether users are keyed by cpf or by name must branch themselves. listarUsuariosLogados takes a cpfChaveUsuario flag, but the calls that include, alter, read, remove and list users, list users without a group, and remove a logged user do not. Each has a separate Cpf twin with compatible arguments, so a wrong pick compiles. Let those seven operations also be called under their plain names with a trailing cpfChaveUsuario argument: true means cpf, false means name. Existing operations and ISBTabelasMgr stay as they are.

The facade already has a notion of which key identifies a user. listarUsuariosLogados accepts cpfChaveUsuario and hands it to sbUsuario untouched. The operations around it do not follow that convention. alterarUsuario, excluirUsuario, listarUsuario and listarUsuarioSemGrupo take no flag and always go to the name-keyed method on sbUsuario, while excluirUsuarioLogadoCpf, getUsuarioCpf and incluirUsuarioCpf always go to the cpf-keyed one. The key is sometimes an argument and sometimes part of the method name.

That mix pushes a decision onto every caller. Code that holds the flag as a value, perhaps from a system parameter, can pass it straight to listarUsuariosLogados but has to write an if around each of those seven user calls. The two halves of such an if look almost the same, and the types do not help: the user object has type ITOUsuarioCadastro in alterarUsuario and in incluirUsuarioCpf alike, and a cpf and a user name are both String. Forgetting the branch, or inverting it, compiles without complaint.

The worst case is removal. Today excluirUsuario( "12345678901" ) passes that string to sbUsuario.excluirUsuario as nomeUsuario, whatever the caller means by it. If the installation keys users by cpf, the value is treated as a name, and what happens next depends on the collaborator. Probably nothing matches, and the caller may believe the user is gone. The facade has no way to notice, because the caller's intention never reaches it.

I want the choice made once, in the place that already fronts both families of methods. So each of the seven operations gets an overload with its plain name and a trailing boolean cpfChaveUsuario. When the flag is true the overload calls the Cpf method on sbUsuario, and when it is false it calls the plain one. I keep the name and the last position that listarUsuariosLogados already uses, so a caller meets the same convention throughout.

With the new overloads, excluirUsuario( "12345678901", true ) reaches sbUsuario.excluirUsuarioCpf with the same string, and excluirUsuario( "user01", false ) reaches sbUsuario.excluirUsuario with "user01". The one-argument call is untouched and still goes to the name-keyed method. In the same way, excluirUsuarioLogado( 7, "user01", "SYS", true ) ends in sbUsuario.excluirUsuarioLogadoCpf with 7, "user01" and "SYS" in that order, and with false it ends in sbUsuario.excluirUsuarioLogado with the same three values.

One alternative is to pass the flag down to sbUsuario, as listarUsuariosLogados does. That would need new methods on ISBUsuario and whatever implements it, which is a far wider change for no gain, since both variants can already be called separately. Another is to give the existing methods the extra parameter, but that would break every present caller and the interface they implement. Overloads leave both alone.

I also consider having each overload call the facade's own sibling operations instead of sbUsuario. It would save repeating the manager argument, but every forward here goes straight to its collaborator, and a reader can see at once which two collaborator methods are in play. The cost is that a later change to one of the plain forwards has to be repeated in its overload. For single-line forwards I accept that.

The collaborator methods have to exist under the names I use. The plain versions of alterar, excluir, listar and listarUsuarioSemGrupo, and the Cpf versions of excluirUsuarioLogado, getUsuario and incluirUsuario, are right there in the code next to the new overloads. Their counterparts should be on ISBUsuario as well, because the two families mirror each other, and the compiler settles the matter straight away, including the checked exceptions.

Exceptions need a moment's thought because an overload must declare what either branch may throw. listarUsuarioSemGrupo declares TESimboloSistemaNaoInformadoException, and its overload declares the same. The excluirUsuarioLogado overload declares TESimboloSistemaNaoInformadoException and TENomeUsuarioNaoInformadoException, just as excluirUsuarioLogadoCpf does. The remaining five declare nothing, in line with the plain or Cpf forward beside each of them. Nothing is caught or translated, so the statement in the header that checked exceptions arrive exactly as thrown stays true.

The overloads carry no @Override, because ISBTabelasMgr does not declare them. They are therefore reachable only through a reference of type Facade. That is useful already: Manager obtains the facade from the factory into a variable of that type, so it can call them directly. Clients that hold only ISBTabelasMgr gain nothing yet. Widening the interface would force every implementation of it to follow, which I prefer to leave as a separate decision. The constructor is not involved, so the factory creates the facade as it does now.

Overload resolution holds no surprises. Each new signature has exactly one more parameter than the plain one, and that parameter is a primitive boolean, so no call written today can bind to it by accident, not even one that passes a null literal. The added flag is also the only part of the call that decides the route. I do not inspect the key to guess whether it looks like a cpf, since a user name made only of digits would then be misrouted, and the facade makes no judgement on values anywhere else.

For the parameter that may hold either key, I use chaveUsuario in excluirUsuario and getUsuario, because neither nomeUsuario nor cpf would be accurate there. In excluirUsuarioLogado the existing name usuario is already neutral, so it stays. The order conexao, usuario, simbSistema also stays, with the flag last, so switching to the overload means appending one argument and nothing else.

Two comments need attention. The header describes the class as routing the operations of ISBTabelasMgr, which would no longer be the whole story, so it gains a few sentences about the overloads and about their absence from the interface. The comment on listarUsuariosLogados says that the facade does not choose between name and cpf keying itself. That remains right for this one method but reads as a rule for the class, so I narrow it to say that the choice is not made here, unlike in the overloads.

A test should use a stub ISBUsuario that records which method is called and with what. For each of the seven operations it should call once with true and once with false, and check that exactly one collaborator method runs, that the object from the manager comes first, and that the other arguments arrive unchanged and in order. For the three that return something, the result should be the very object the stub hands back. For listarUsuarioSemGrupo and excluirUsuarioLogado, a stub that throws the declared exception should show it reaching the caller on both settings of the flag. A last check that the call without the flag still takes the route it takes now guards existing callers.

@@ -3,6 +3,9 @@
  * ObjectFactory supplies once, in the constructor. On each forwarded call the facade asks the
  * IManager for the object registered under "IEBTabelasMgr" and passes it to the collaborator as
  * the first argument. In four calls the ObjectFactory itself goes first and that object second.
+ * Seven user operations also have an overload that ends in a cpfChaveUsuario flag. It forwards to
+ * the cpf-keyed method of ISBUsuario when the flag is true and to the name-keyed one when it is
+ * false. These overloads belong to this class only and are not declared by ISBTabelasMgr.
  * The facade adds no checks or conversions of its own, and it catches nothing. Every checked
  * exception declared on a method therefore reaches the caller exactly as the collaborator throws
  * it.
@@ -206,6 +209,19 @@
     }
 
     /**
+     * Updates the user by cpf when cpfChaveUsuario is true and by name when it is false. The
+     * ITOUsuarioCadastro is forwarded as given in both cases.
+     */
+    public void alterarUsuario( ITOUsuarioCadastro toUsuario, boolean cpfChaveUsuario ) {
+
+        if ( cpfChaveUsuario ) {
+            sbUsuario.alterarUsuarioCpf( getIEBTabelasMgr(), toUsuario );
+        } else {
+            sbUsuario.alterarUsuario( getIEBTabelasMgr(), toUsuario );
+        }
+    }
+
+    /**
      * The key object is forwarded as given. Any rule on which PK fields must be filled is
      * enforced, if at all, by sbGrupo.
      */
@@ -241,6 +257,19 @@
     public void excluirUsuario( String nomeUsuario ) {
 
         sbUsuario.excluirUsuario( getIEBTabelasMgr(), nomeUsuario );
+    }
+
+    /**
+     * chaveUsuario holds a cpf when cpfChaveUsuario is true and a user name when it is false. The
+     * flag alone decides the route, and the content of chaveUsuario is never inspected here.
+     */
+    public void excluirUsuario( String chaveUsuario, boolean cpfChaveUsuario ) {
+
+        if ( cpfChaveUsuario ) {
+            sbUsuario.excluirUsuarioCpf( getIEBTabelasMgr(), chaveUsuario );
+        } else {
+            sbUsuario.excluirUsuario( getIEBTabelasMgr(), chaveUsuario );
+        }
     }
 
     @Override
@@ -413,6 +442,17 @@
     }
 
     /**
+     * Returns the cpf-keyed list when cpfChaveUsuario is true and the name-keyed list when it is
+     * false. Either array is the collaborator's result unchanged.
+     */
+    public ITOUsuarioCadastro[] listarUsuario( boolean cpfChaveUsuario ) {
+
+        return cpfChaveUsuario
+            ? sbUsuario.listarUsuarioCpf( getIEBTabelasMgr() )
+            : sbUsuario.listarUsuario( getIEBTabelasMgr() );
+    }
+
+    /**
      * The argument order here is simbSistema then codGrupo, the opposite of excluirUsuarioGrupo
      * above. Both are plain Strings, so the compiler cannot catch a swap.
      */
@@ -467,8 +507,19 @@
     }
 
     /**
+     * Lists by cpf when cpfChaveUsuario is true and by name when it is false. Both routes may
+     * raise the declared TESimboloSistemaNaoInformadoException.
+     */
+    public ITOUsuarioCadastro[] listarUsuarioSemGrupo( String simbSistema, boolean cpfChaveUsuario ) throws TESimboloSistemaNaoInformadoException {
+
+        return cpfChaveUsuario
+            ? sbUsuario.listarUsuarioSemGrupoCpf( getIEBTabelasMgr(), simbSistema )
+            : sbUsuario.listarUsuarioSemGrupo( getIEBTabelasMgr(), simbSistema );
+    }
+
+    /**
      * The cpfChaveUsuario flag is forwarded exactly as given. The facade does not choose between
-     * name and cpf keying itself.
+     * name and cpf keying here, unlike in the overloads that pick one of two sbUsuario methods.
      */
     @Override
     public ITOLogUsuario[] listarUsuariosLogados( String simbSistema, boolean cpfChaveUsuario ) throws TENenhumUsuarioLogadoException {
@@ -525,17 +576,54 @@
         sbUsuario.excluirUsuarioLogadoCpf( getIEBTabelasMgr(), conexao, usuario, simbSistema );
     }
 
+    /**
+     * usuario holds a cpf when cpfChaveUsuario is true and a user name when it is false. The
+     * other arguments keep the order of the two methods it chooses between.
+     */
+    public void excluirUsuarioLogado( int conexao, String usuario, String simbSistema, boolean cpfChaveUsuario ) throws TESimboloSistemaNaoInformadoException, TENomeUsuarioNaoInformadoException {
+
+        if ( cpfChaveUsuario ) {
+            sbUsuario.excluirUsuarioLogadoCpf( getIEBTabelasMgr(), conexao, usuario, simbSistema );
+        } else {
+            sbUsuario.excluirUsuarioLogado( getIEBTabelasMgr(), conexao, usuario, simbSistema );
+        }
+    }
+
     @Override
     public ITOUsuarioCadastro getUsuarioCpf(String cpf ) {
 
         return sbUsuario.getUsuarioCpf( getIEBTabelasMgr(), cpf );
     }
 
+    /**
+     * chaveUsuario holds a cpf when cpfChaveUsuario is true and a user name when it is false. The
+     * collaborator's result is returned unchanged.
+     */
+    public ITOUsuarioCadastro getUsuario( String chaveUsuario, boolean cpfChaveUsuario ) {
+
+        return cpfChaveUsuario
+            ? sbUsuario.getUsuarioCpf( getIEBTabelasMgr(), chaveUsuario )
+            : sbUsuario.getUsuario( getIEBTabelasMgr(), chaveUsuario );
+    }
+
     @Override
     public void incluirUsuarioCpf( ITOUsuarioCadastro toUsuarioCadastro ) {
 
 
         sbUsuario.incluirUsuarioCpf( getIEBTabelasMgr(), toUsuarioCadastro );
+    }
+
+    /**
+     * Includes the user keyed by cpf when cpfChaveUsuario is true and keyed by name when it is
+     * false. The ITOUsuarioCadastro is forwarded as given in both cases.
+     */
+    public void incluirUsuario( ITOUsuarioCadastro toUsuarioCadastro, boolean cpfChaveUsuario ) {
+
+        if ( cpfChaveUsuario ) {
+            sbUsuario.incluirUsuarioCpf( getIEBTabelasMgr(), toUsuarioCadastro );
+        } else {
+            sbUsuario.incluirUsuario( getIEBTabelasMgr(), toUsuarioCadastro );
+        }
     }
 
     /**
